The section binding takes a long run of views by position, and many of them share a type. If the subclass passes two same-typed views in the wrong order, everything compiles, nothing is reported, and a screen simply ends up with the wrong view under a name. Finding that today means stepping through the constructor in a debugger. We want the binding to be able to report, on request, which layout view ended up under each name that could be mixed up. It should stay silent by default and must not change what screens receive.

The constructor copies each argument into the field for its role, and its comment already admits the weak point: the parameter order is the order in which the subclass passes its mapped views, so reordering either side breaks the wiring. What the comment does not say is how quiet that breakage is. The last assignments show it well: the section spacer and the footer divider are both stored as received, and nothing records what they were.

The cause is that position is the only link between an argument and its role, while the types are too coarse to protect it. Seven of the fields are plain View and nine are CustomTextView, and image views, lists, groups and barriers also come in twos or threes. A swap inside any of those families satisfies the compiler and probably any cast on the subclass side. The symptom surfaces later as a click handler on the wrong label. TaskDependencyFragment, for instance, attaches adding a successor to mTitle and adding a predecessor to mEmptyLabel, so exchanging those two would exchange the actions without an error.

The useful diagnostic is therefore the pairing of field name and layout id, written once all fields are assigned. I print one debug line per view type, because a swap can only hide among fields of the same type and grouping puts the candidates side by side. FrameLayout and NestedScrollView each back a single field, so I leave those two out. A view that lands in the wrong place by that route would have to fail a type check or turn up under one of the plain View names.

I considered making the constructor judge the wiring itself and warn on a mismatch. That needs an expected id for every role, which would be a second copy of the mapping to keep in step with the layout, and these field names do not follow from ids in any way I can rely on. Logging from the setters is no help either: they are abstract here, and they carry variables, not views. Reporting the facts and leaving the comparison to a reader is the honest scope.

Suppose the layout ids are section_spacer and footer_divider and the subclass passes them the wrong way round. Today mSectionSpacer holds the footer divider, mFooterDivider holds the spacer, and the log says nothing. With debug enabled for the ListSectionBinding tag, the View line ends with mSectionSpacer=footer_divider, mFooterDivider=section_spacer, which gives the mistake away at a glance. With the arguments in the right order, the same line ends with each name beside its own id.

Turning an id into a name has a few awkward inputs. A view argument that is null should be reported as null and not crash a diagnostic, even though the fields are marked NonNull. A view without an id has NO_ID, which I print as "no id". An id assigned at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex, so an id of 1 appears as 0x1. Diagnostics must never be the reason a screen fails to inflate.

Cost and noise matter because this runs on every construction. The Log.isLoggable check comes first, so at the platform's default level, which is INFO, no id is looked up and no string is built. Field values, their order of assignment and the constructor's signature stay as they are, so the subclass and the fragment need no change. The class comment does need one, since it claims the constructor only stores its views, and the constructor comment is the right place to point a reader at the new output.

A test should pin down three things: that nothing is logged under the tag when debug is off, that with debug on each field in the report is paired with the id of the view passed for it, and that null, an absent id and a run-time id all yield text and no exception. Two same-typed views passed in swapped order make the best case for the second, since that is the slip the report exists for.

@@ -1,13 +1,16 @@
 /*
  * Declares the views and data variables of a section with two lists, each with its own group,
- * header and count label, for screens that read them by name. The constructor only stores the
- * views it receives. The four variables are written by the abstract setters, implemented in
+ * header and count label, for screens that read them by name. The constructor stores the views it
+ * receives and, if debug logging is on for this class, logs the ids of those that could be mixed
+ * up. The four variables are written by the abstract setters, implemented in
  * ListSectionBindingImpl, and read back through the getters, which return null until their setter
  * has run. The subclass's executeBindings turns the variables into list contents, visibility and
  * label text.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 public abstract class ListSectionBinding extends ViewDataBinding {
 
+    private static final String TAG = "ListSectionBinding";
+
     // Members the screens read under these names (views looked up by id in the root; variables).
     @NonNull
     public final ImageView mAvatar;
@@ -108,7 +113,8 @@
     /**
      * Each argument goes to the field for its role, for example barrierOne to mTitleBarrier and
      * chevron to mExpandIcon. The parameter order is the order in which the subclass passes its
-     * mapped views, so reordering either side breaks the wiring.
+     * mapped views, so reordering either side breaks the wiring. A swap of two views of the same
+     * type still compiles; the output of logWiring shows it.
      */
     protected ListSectionBinding(Object bindingComponent, View view, int localFieldCount,
       ImageView avatar, FrameLayout contentFrame, CustomTextView title,   Barrier barrierOne,
@@ -145,6 +151,52 @@
         mSectionSpacer = sectionSpacer;
         mFooterDivider = footerDivider;
         mFooterText = footerText;
+        logWiring();
+    }
+
+    /**
+     * Logs which layout id each field received, one line per view type, since only views of the
+     * same type can be swapped unnoticed. Types that back a single field are left out.
+     */
+    private void logWiring() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "ImageView: mAvatar=" + idName(mAvatar) + ", mExpandIcon=" + idName(mExpandIcon)
+                + ", mIconTwo=" + idName(mIconTwo));
+        Log.d(TAG, "CustomTextView: mTitle=" + idName(mTitle) + ", mSubtitle=" + idName(mSubtitle)
+                + ", mFirstHeader=" + idName(mFirstHeader) + ", mCountLabel=" + idName(mCountLabel)
+                + ", mEmptyLabel=" + idName(mEmptyLabel) + ", mSectionTitle=" + idName(mSectionTitle)
+                + ", mSecondHeader=" + idName(mSecondHeader)
+                + ", mSecondCountLabel=" + idName(mSecondCountLabel)
+                + ", mFooterText=" + idName(mFooterText));
+        Log.d(TAG, "RecyclerView: mFirstList=" + idName(mFirstList)
+                + ", mSecondList=" + idName(mSecondList));
+        Log.d(TAG, "Group: mFirstGroup=" + idName(mFirstGroup)
+                + ", mSecondGroup=" + idName(mSecondGroup));
+        Log.d(TAG, "Barrier: mTitleBarrier=" + idName(mTitleBarrier)
+                + ", mBarrierTwo=" + idName(mBarrierTwo));
+        Log.d(TAG, "View: mDivider=" + idName(mDivider) + ", mFirstDivider=" + idName(mFirstDivider)
+                + ", mDividerTwo=" + idName(mDividerTwo)
+                + ", mSectionDivider=" + idName(mSectionDivider)
+                + ", mSecondDivider=" + idName(mSecondDivider)
+                + ", mSectionSpacer=" + idName(mSectionSpacer)
+                + ", mFooterDivider=" + idName(mFooterDivider));
+    }
+
+    private static String idName(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
